Searching the cached vouchers by keyword is too strict. `filterVouchers` needs the keyword to appear in a title exactly as typed, so "gold" misses "Gold Coupon", "coupon gold" finds nothing, and a stray space can empty the page.

Users should find a voucher whatever the letter case, spacing or order of the words they type, as long as the title holds every word. Titles that hold the whole keyword as typed, apart from case and spacing, should come first; otherwise the cached order stays. A blank or null keyword should list everything, as an empty one does. The keyword sent to the repository must not change.

`filterVouchers` walks the vouchers in `VoucherLocalCache` and keeps a type when `type.title!!.contains(keyword!!, false)` is true. That is one contiguous, case-sensitive substring test on the raw keyword. The comment beside it says so openly: "Gold" matches "Gold Coupon" but not "gold coupon". For text typed on a phone keyboard this is a poor test, because case, spacing and word order are the things people do not get exactly right.

The cost of a miss is high, because an empty result calls `showEmpty` and the user is told there are no related vouchers. Take a cached title "Gold Coupon". The keyword "gold" fails on case, "coupon gold" fails on order, and "Gold Coupon " fails on its trailing space. In each case the voucher is in the cache and the page claims that it is not.

The smallest fix would be to pass `true` for the ignore-case argument. That helps "gold", but the other two keywords still fail. Trimming as well would rescue the trailing space and still leave word order. I therefore want to treat the keyword as a set of words and accept a title that contains all of them. I require all words and not just any one, because a second word is typed to narrow the list, and matching either word would widen it.

Accepting words in any order makes the result list looser, so order within it starts to matter. With the keyword "gold coupon" and cached titles "Coupon for Gold Members" and "Gold Coupon", in that order, the present code finds neither, because of the lower-case letters. Under the new code both match. "Gold Coupon" contains the whole phrase and goes straight into `searchVoucherTypes`, while the other title goes into `looseMatches`, which is appended after the loop. The user sees "Gold Coupon" first. Two groups are enough here; a scoring scheme would be hard to explain and would shuffle the cached order for little gain.

Within each group the cached order is kept, since the loop only appends. A keyword of one word never produces a loose match: if the title contains that word, it already contains the phrase. So the order changes only for keywords of several words. Every title that matches today also still matches, because a title that contains the raw keyword also contains its trimmed form once spacing is evened out on both sides.

Spacing needs the same treatment on both sides. If I cleaned only the keyword, a title with two spaces between its words would fail the phrase test and drop to the second group for no visible reason. `normalizeSpaces` trims the text and collapses each run of whitespace into one space, and I apply it to the title as well as to the keyword. The page texts are Chinese, so users probably type full-width spaces too. In a Java regular expression `\s` may leave those out, so the pattern also includes `\p{Z}`, the Unicode separator category. The normalised title is used only for comparing; the `VoucherTypeEntity` that is published is the cached one, untouched.

The blank keyword falls out of this. An empty keyword matches every title today, and that remains true because every string contains the empty string. A keyword of only spaces currently matches just the titles that contain those spaces; after normalising it is empty and lists everything. For null, the present `keyword!!` sits inside the loop, so it throws as soon as the cache holds a voucher. I now need the keyword before the loop, and keeping `!!` there would make null throw on an empty cache as well. Since `keyword` is declared nullable, `orEmpty()` is the sensible reading: no keyword means no restriction.

The tolerance belongs in the local filter only. The property comment says that `reloadData` sends the same `keyword` to the repository, and how the server interprets it is not mine to change. I therefore derive the phrase and the words in local variables and never write back to `keyword`. The comments on the class and on the property need to state this difference, because the two paths no longer treat the keyword alike.

`GameVoucherHomeActivity` and `GameVoucherSearchActivity` both run on this view model. `filterVouchers` keeps its name and its empty parameter list, so neither needs to change. The `title!!` assertion, the `needLoad` check and the empty text also stay as they are.

A test should fill the cache with "Coupon for Gold Members" and "Gold Coupon" and check `voucherTypes` after each filter. "gold coupon" should give both with "Gold Coupon" first, "coupon gold" should give both in cached order, and "gold silver" should lead to the empty page. A spaces-only keyword and a null one should each give both titles. One more case should use a full-width space between the words, and another should check that `keyword` still holds the raw text afterwards.

@@ -2,9 +2,11 @@
  * Loads the voucher types matching `keyword` from the repository on an IO coroutine, publishes
  * them to `voucherTypes` and copies them into `VoucherLocalCache`. `filterVouchers` then narrows
  * that cached copy by `keyword` without a network call, so it only has data after a successful
- * `reloadData`. `receiveVoucher` claims one voucher, hands the result back through its own
- * `LiveData` and posts a refresh event on `LiveDataBus`. The page-state calls (`showLoading`,
- * `showEmpty`, `showContent2`, `showError`) drive the base view model's page status.
+ * `reloadData`. The filter ignores case and spacing, accepts the words of `keyword` in any order
+ * and lists titles that hold the whole keyword first. `receiveVoucher` claims one voucher, hands
+ * the result back through its own `LiveData` and posts a refresh event on `LiveDataBus`. The
+ * page-state calls (`showLoading`, `showEmpty`, `showContent2`, `showError`) drive the base view
+ * model's page status.
  */
 package com.h4399.gamebox.module.welfare.voucher
 
@@ -26,13 +28,17 @@
     H5BaseViewModel<VoucherRepository>(application) {
     /**
      * Search term used by both `reloadData`, which sends it to the repository, and
-     * `filterVouchers`, which matches it against cached titles.
+     * `filterVouchers`, which matches its words against cached titles. The filter works on a
+     * normalized copy, so the repository always gets the keyword as it was set.
      */
     var keyword: String? = ""
     val voucherTypes = MutableLiveData<List<VoucherTypeEntity>>()
 
     // The loading state is shown only until the first successful load
     private var needLoad = true
+
+    // `\p{Z}` adds the Unicode separators, such as the full-width space, that `\s` may leave out
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     fun receiveVoucher(
         gameId: String, voucherId: String, tip: String?
@@ -109,19 +115,32 @@
         }
     }
 
+    /**
+     * Publishes the cached vouchers whose title holds every word of `keyword`, in any order and
+     * ignoring case. Titles that hold the whole keyword come first; within each of the two groups
+     * the cached order is kept. A null or blank keyword matches every title.
+     */
     fun filterVouchers() {
         if (needLoad) {
             showLoading()
         }
+        val phrase = normalizeSpaces(keyword.orEmpty())
+        val words = phrase.split(' ')
         val searchVoucherTypes: MutableList<VoucherTypeEntity> =
             ArrayList<VoucherTypeEntity>()
+        val looseMatches: MutableList<VoucherTypeEntity> =
+            ArrayList<VoucherTypeEntity>()
         for (type in VoucherLocalCache.getVouchers()) {
-            // The match is a case-sensitive substring test. For example, "Gold" matches "Gold
-            // Coupon" but not "gold coupon", and an empty keyword matches every title.
-            if (type.title!!.contains(keyword!!, false)) {
+            val title = normalizeSpaces(type.title!!)
+            // For example, "gold coupon" finds "Gold Coupon" as a whole phrase and "Coupon for
+            // Gold Members" only word by word, so the second title is listed after the first.
+            if (title.contains(phrase, true)) {
                 searchVoucherTypes.add(type)
+            } else if (containsAllWords(title, words)) {
+                looseMatches.add(type)
             }
         }
+        searchVoucherTypes.addAll(looseMatches)
         if (searchVoucherTypes.isEmpty()) {
             showEmpty("暂无相关代金券~")
         } else {
@@ -130,4 +149,16 @@
         }
     }
 
+    /**
+     * Trims `text` and turns each run of whitespace inside it into one space, so that a keyword
+     * and a title can be compared however either of them is spaced.
+     */
+    private fun normalizeSpaces(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, true) }
+    }
+
 }
